The "teenager mode is off" prompt should always end in exactly one outcome, and today it does not. Its two buttons are not exclusive. A quick tap on "know" followed by "enter" before the screen closes both starts the anti-addiction timer and opens the password setup. If the prompt is closed some other way, such as being finished from elsewhere, neither happens and the timer is never started. The prompt should act only on the first choice, ignore any later taps, and fall back to the "know" behaviour if it closes without a choice.

Right now the prompt wires two debounced click handlers. "Know" calls `AntiAddictionManager.getInstance().setupTimer()` and then `finish()`. "Enter" builds an intent for `TeenagerPasswordSetActivity` with extra "type" 1, starts it, and then calls `finish()`. Back press and the back key are swallowed, so the header comment's claim holds: the user can only leave through a button. Nothing links the two handlers, though. `ClickDebouncer.setDebouncedClick` is registered once per view, so it probably debounces each view on its own and not the pair together. `finish()` also does not tear the window down straight away, so a second tap on the other button can still be delivered.

Take a tap on "know" and then a tap on "enter" within the same frame or two. The current code calls `setupTimer()` once, then creates the password intent with type 1 and starts it. The user ends up in the password flow while the timer is also running as though they had declined. The reverse order does the same thing. Both outcomes happen, and that is not what a two-choice prompt means.

The second gap is closing without a choice. This screen is launched with a plain `startActivity` both from `AntiAddictionManager` and from the real-name auth screen. If it is finished from outside its own handlers, for example by the base class or by a task being cleared, `setupTimer()` is never called. For this prompt, "dismissed without choosing" should mean the same as "I know, don't enable it". The timer should not stay unstarted just because the prompt went away some other way.

I want a single piece of state that records which choice resolved the prompt. I'll use an int field `choice` with the values CHOICE_NONE, CHOICE_KNOW and CHOICE_ENTER. A small `claimChoice(which)` sets it only while it is still CHOICE_NONE and reports whether the caller won. Both `onKnowClick` and `onEnterClick` return early when they lose. The side effects, namely `setupTimer`, the `measureRatio` calls, building and starting the intent, and `finish()`, stay in the same order inside the winning branch. A winning tap behaves exactly as it does today.

I considered disabling the other view inside each handler with `setEnabled(false)`. That is tied to the views, it doesn't survive recreation, and it gives the close-without-choice fallback nothing to check. One field answers all three questions: has a choice been made, which one, and should the fallback run. A boolean would cover exclusivity, but an int also records which side won, and that is useful when the state is restored.

For the fallback I override `onDestroy`. If `isFinishing()` is true and `choice` is still CHOICE_NONE, I mark it CHOICE_KNOW and call `setupTimer()` before `super.onDestroy()`. The `isFinishing()` check matters. On a configuration change the activity is destroyed without finishing, and firing the timer there would be wrong because the prompt comes straight back. After "know", `choice` is already CHOICE_KNOW, so `onDestroy` does not call `setupTimer()` a second time. After "enter", `choice` is CHOICE_ENTER and no timer starts from here, which matches today's "enter" path where the password flow takes over.

Because the prompt can be recreated, the choice has to survive. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateContent` when `savedInstanceState` is not null. If the restored value is already a real choice, the prompt has been resolved. It then just calls `finish()` and returns without wiring the buttons. The `onDestroy` that follows sees a non-NONE choice and does nothing, so the earlier outcome is not repeated. In the normal case the restored value is CHOICE_NONE and setup continues as before, including the `describeKey` and `measureRatio` calls in their current order.

Now the examples. "Know" then "enter" in quick succession today gives one `setupTimer()` and one `TeenagerPasswordSetActivity` launch with type 1. With the new code, the first tap sets `choice` to CHOICE_KNOW, calls `setupTimer()` and finishes. The second tap's `claimChoice(CHOICE_ENTER)` returns false, so no intent is created. If the prompt is finished from elsewhere with no tap, today nothing runs. With the new code `onDestroy` sees `isFinishing()` true and CHOICE_NONE, so `setupTimer()` runs exactly once.

There are edge cases. If the process is killed while the prompt shows, `onDestroy` may never run. That is fine, because the saved CHOICE_NONE brings the prompt back on restore and the user still has to decide. A second launch stacking another instance on top is a separate instance with its own field, and each resolves once. I leave that alone because the launch flags belong to the callers. The back handling stays as it is, so the user still can't skip the choice by pressing back. The fallback only covers closes that don't come from the user.

Nothing callers depend on changes. The class name and no-argument launch stay the same, the "type" extra is still 1, and the public static helpers keep their signatures. The only behaviour a caller could notice is that `setupTimer()` now also runs when the prompt is finished without a choice, and that a losing second tap no longer opens the password flow or starts the timer. The header comment and the two handler comments need updating to say so.

A test should check four things. A "know" click followed by an "enter" click calls `setupTimer` once and starts no activity. An "enter" click followed by a "know" click starts the password activity once and never calls `setupTimer`. Finishing the activity with no click calls `setupTimer` exactly once, and recreating it without finishing calls nothing. A recreation with a saved CHOICE_KNOW finishes immediately without a second `setupTimer`.

@@ -3,7 +3,8 @@
  * its two buttons. The "know" button calls the anti-addiction manager's setupTimer and closes the
  * prompt. The "enter" button opens TeenagerPasswordSetActivity at its first step and closes this
  * screen. The system back press and the back key are both swallowed, so neither of them dismisses
- * the prompt.
+ * the prompt. Only the first button tap is acted on; if the prompt is finished without any choice,
+ * it falls back to the "know" behaviour and starts the timer.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -28,8 +29,19 @@
  */
 public class TeenagerEntryActivity extends BaseActivity2 {
 
+    /** 尚未选择 */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_KNOW = 1;
+    private static final int CHOICE_ENTER = 2;
+    private static final String STATE_CHOICE = "teenager_entry_choice";
+
     private TextView knowView;
     private TextView enterView;
+    /**
+     * Which button resolved the prompt. Only the first tap counts; later taps on either button are
+     * ignored.
+     */
+    private int choice = CHOICE_NONE;
 
     @Override
     public boolean overrideTransition() {
@@ -43,6 +55,14 @@
 
     @Override
     public void onCreateContent(@Nullable @AttrNullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+        if (choice != CHOICE_NONE) {
+            // The prompt was already resolved before the screen was recreated.
+            finish();
+            return;
+        }
         enterView = findViewById(R.id.tv_enter_teenagers_mode);
         knowView = findViewById(R.id.tv_know);
         describeKey(0.74772024F);
@@ -76,15 +96,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * If the prompt is finished without either button (for example finished from elsewhere), it
+     * behaves as "know" so the timer is never left unstarted. A configuration change does not count
+     * as finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && choice == CHOICE_NONE) {
+            choice = CHOICE_KNOW;
+            AntiAddictionManager.getInstance().setupTimer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pub_anti_addiction_4_activity_teenager_mode_entry;
     }
 
     /**
      * Dismisses without enabling the mode. The manager's setupTimer is called first, and then the
-     * prompt closes.
+     * prompt closes. Ignored if the prompt has already been resolved by the other button.
      */
     private void onKnowClick() {
+        if (!claimChoice(CHOICE_KNOW)) {
+            return;
+        }
         AntiAddictionManager.getInstance().setupTimer();
         measureRatio(true, -3462007480983368625L, 0.58697313F, -1332052695);
         finish();
@@ -93,9 +136,12 @@
     /**
      * Extra "type" 1 is the value TeenagerPasswordSetActivity treats as its first entry step. This
      * screen finishes after the launch, so going back from the password flow does not return to
-     * it.
+     * it. Ignored if the prompt has already been resolved by the other button.
      */
     private void onEnterClick() {
+        if (!claimChoice(CHOICE_ENTER)) {
+            return;
+        }
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class);
         measureRatio(true, 1484797229022481603L, 0.66648155F, 1539687434);
         intent.putExtra("type", 1);
@@ -103,6 +149,18 @@
 
         finish();
 
+    }
+
+    /**
+     * Records the choice that resolves the prompt. Returns false if a choice was already made, in
+     * which case the caller must do nothing.
+     */
+    private boolean claimChoice(int which) {
+        if (choice != CHOICE_NONE) {
+            return false;
+        }
+        choice = which;
+        return true;
     }
 
     public static float measureRatio(boolean success, long duration, float ratio, int combinedInfo) {
